Once a search runs on the feedback list, the search box is emptied and the title still reads only "反馈列表". Nothing on screen says that the rows are filtered, by which text, or how many records there are, although the server's total is already received. The title should name the search in force, shortened if long, and give the total for the loaded list, with no number while none is known. The background refresh must not alter that number. Tapping search with an empty box should still show its hint, but must leave the current search in force.

The title is set once in configTitleBar to the fixed text "反馈列表" and says nothing about the list below it. Meanwhile the screen already holds both facts a user would want. The search text sits in strSearch, and onPostExcute copies the server's total into totalRecord whenever a page with rows arrives. Because the search box is cleared when a search starts, a user who looks away for a moment cannot tell a filtered list from the full one. This is a matter of showing state that exists, not of fetching anything new.

I want one private method that builds the title from strSearch and totalRecord, and I call it wherever the shown list changes. The alternative is to leave the text in the search box, but that box is an input for the next search and cannot carry a count. Another widget would need a layout change for two short pieces of information. The title bar is there already, and its setTitle is already called with a string. I assume it can be called repeatedly, which is how such a setter probably behaves, but it is worth checking on a device.

The refresh listener is the first place to call it. A plain refresh sets strSearch to null, and every refresh that goes ahead sets totalRecord to 0, so calling right after that reset drops the old number and, where the search was dropped, the old keyword too. The title therefore never describes rows that have just been emptied. If the request then fails or finds nothing, the title stays without a number, which is honest: I treat 0 as "not known" and do not print it.

The second place is the successful branch of onPostExcute, after totalRecord, totalPage and mCurrentPager are taken from the result. Here the five-minute refresh needs care. It runs under GET_VERY_FIVE and, as far as I can tell, neither replaces the rows nor sends the search text, so its total can belong to the unfiltered list. Printing it next to a keyword would be wrong, so I skip the title for that status. The cost is that an unfiltered title can lag behind the server until the next real refresh, but it then still matches the rows on screen.

The search button has a flaw that this title would expose. It assigns the box's text straight to strSearch and only then checks for blank. With "打印" in force and the box empty, a tap shows the hint "请输入查询内容" and returns, yet strSearch is now "". The next page load probably reads that field for its filter, so unfiltered rows could follow filtered ones and the title would lose its keyword. I read into a local variable first and assign strSearch only after the check, so the same tap leaves "打印" in place. The hint and the early return remain.

Taking a search for "打印" with a server total of 12, the title today is "反馈列表" before, during and after. With the new lines it becomes "反馈列表：打印" when the refresh starts and "反馈列表：打印（12）" when the page arrives. Without a search and with a total of 40 it reads "反馈列表（40）".

Keywords can be long and title bars are narrow, so I cut the keyword at eight characters and add an ellipsis; "打印机无法连接网络了" shows as "打印机无法连接网…". Only the displayed text is shortened, and strSearch keeps the whole keyword. The count comes last, so the limit also helps keep it in view.

configTitleBar calls the same method, so the base text lives in one place. At that point there is probably neither a search nor a total, and the result is the plain "反馈列表". Both the manager page and the right-hand menu open this screen with a bare intent, so nothing changes for them. A test should pin down the plain title at start, the keyword with and without a total, keywords of exactly eight and of nine characters, a timed result leaving the title alone, and a blank tap keeping the earlier search.

@@ -190,6 +190,8 @@
                     }
                     mPageSize = 10;
                     totalRecord = 0;
+                    // Drops the old count, and the keyword too when the search was cleared above.
+                    refreshQuestionTitle();
                     totalPage = 0;
                     mListViewQue.setCanLoadMore(false);
                     mListAdapter.setLists(null);
@@ -279,7 +281,7 @@
     @Override
     protected void configTitleBar() {
         super.configTitleBar();
-        mTitleBar.setTitle("反馈列表");
+        refreshQuestionTitle();
         // Adds a right-side title bar button that opens UseFeedBackAct for entering new feedback.
         mTitleBar.addRightAction(new BocoTitleBar.Action()
         {
@@ -298,6 +300,32 @@
         });
     }
 
+    /**
+     * Longest part of the search text shown in the title; the rest is replaced by an ellipsis.
+     */
+    private static final int    TITLE_KEYWORD_MAX = 8;
+
+    /**
+     * Shows the search text in force and the total record count in the title. Either part is left
+     * out while there is no search or no known total.
+     */
+    private void refreshQuestionTitle()
+    {
+        StringBuilder title = new StringBuilder("反馈列表");
+        if (strSearch != null && !strSearch.isEmpty()) {
+            title.append("：");
+            if (strSearch.length() > TITLE_KEYWORD_MAX) {
+                title.append(strSearch.substring(0, TITLE_KEYWORD_MAX)).append("…");
+            } else {
+                title.append(strSearch);
+            }
+        }
+        if (totalRecord > 0) {
+            title.append("（").append(totalRecord).append("）");
+        }
+        mTitleBar.setTitle(title.toString());
+    }
+
     private String phone="13000000000";
 
     private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -309,13 +337,14 @@
             {
                 case R.id.image_search:// 搜索
                 {
-                    // The text is captured before the field is cleared below; the search request
-                    // reads it from strSearch.
-                    strSearch = mEditDesc.getText().toString();
-                    if (strSearch == null || strSearch.isEmpty()) {
+                    // The text is captured before the field is cleared below. A blank field leaves
+                    // strSearch alone, so the search in force still applies to load-more.
+                    String keyword = mEditDesc.getText().toString();
+                    if (keyword == null || keyword.isEmpty()) {
                         Toast.makeText(MyQuestionActivity.this,"请输入查询内容",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    strSearch = keyword;
                     // The keyboard is hidden only when the window's soft input mode is unspecified
                     // or visible, using the decor view's window token when that view exists.
                     if (mMainActivity.getWindow().getAttributes().softInputMode ==
@@ -440,6 +469,11 @@
                     totalRecord = result.getTotalRecord();
                     totalPage = result.getTotalPage();
                     mCurrentPager = result.getCurrentPage();
+                    // A timed refresh keeps the rows and sends no search text, so its total may
+                    // not belong to the list on screen.
+                    if (mStatus != GET_VERY_FIVE) {
+                        refreshQuestionTitle();
+                    }
 
                     // Load-more stays enabled only while pages remain. For example, currentPage 2
                     // of totalPage 3 enables it, while 3 of 3 disables it.
